When an install fails, the listener gets only a number and whatever text the installer supplied, for example "status 5: null". A user cannot tell whether the APK is broken, storage is the problem or another app is in the way. For blocked, invalid, conflicting, storage and incompatible failures, the message should say in plain words what went wrong. It should also name the package or storage path involved when the installer reports one. A missing installer text should no longer appear as "null". The outcome strings, the leading "status N" and the installer's own text must stay.

The final branch of the receiver handles every failure code except STATUS_FAILURE_ABORTED, and it handles them all alike. It sends "failed" with the text "status $status: $message", so when the installer supplies no text, the only thing that separates one cause from another is an integer that means nothing to a user. PackageInstaller defines separate codes for a blocked install, an invalid APK, a conflict, a storage problem and an incompatible device, and each one calls for a different reaction. The information therefore reaches the receiver and is then flattened.

There are two further losses in the same line. The installer text is nullable, and string interpolation turns an absent one into the word "null", which the existing comment admits. The installer can also attach EXTRA_OTHER_PACKAGE_NAME or EXTRA_STORAGE_PATH to the status broadcast, and the failure text uses neither. In a conflict, the other package's name is often the most useful fact, because that package may be what the user has to remove.

I considered adding new outcome strings such as one per failure code, but the listener's first argument is a small fixed set of values, and whoever sets the listener probably branches on "failed". New values there would fall through such a branch. Adding a third callback parameter would break every existing lambda assigned to the listener. Enriching the optional message avoids both problems, because its type stays String? and the outcome stays "failed". I also keep "status N" at the front, so the number remains available for support and for any code that looks at the start of the text.

The new private function describeFailure picks a reason by status and looks up the related extra only for the codes where it makes sense: the package name for blocked and conflict, the storage path for storage. It then joins the status, the reason and the installer text with ": " and skips whatever is null. Take status 5, which is STATUS_FAILURE_CONFLICT, with no installer text and org.example.notes as the other package. Today the listener receives "status 5: null"; afterwards it receives "status 5: the app conflicts with an installed package (org.example.notes)". With status 4, STATUS_FAILURE_INVALID, and the text "bad file", today's "status 4: bad file" becomes "status 4: the APK is invalid, corrupt or wrongly signed: bad file".

Codes without a specific meaning need care. The generic STATUS_FAILURE, whose value is 1, gets no reason, because any wording would only repeat the outcome. With the text "oops" it still yields "status 1: oops", exactly as now, and without text it yields "status 1" instead of "status 1: null". Any code the function does not know takes the same path, so a status introduced by a later Android release still arrives with its number and the installer's text. I do not refer to constants from such later releases, since that could require a higher compile SDK than the project uses. An empty but non-null installer text is passed on as it is today.

The cancelled outcome is not part of this: an aborted install keeps passing the installer message straight through, since "cancelled" already explains itself. The comment above the failure call becomes false once "null" is no longer printed, so it has to change too, and the description at the top of the file should mention what a failure message now contains. The wording is in English, in keeping with the existing status text; if the interface translates messages, it would probably do so from the status number.

A test can send the receiver an explicit broadcast, as Start.kt already does, with a listener set to capture both arguments. It should pin down a conflict with and without the other package name, a storage failure with a path, a generic failure with and without text, and an unknown code. Each case should check that the outcome is "failed" and compare the whole message. Any existing assertion that expects the word "null" or the bare text for one of the five explained codes still has to be checked and adjusted.

@@ -1,7 +1,9 @@
 /*
  * Turns a PackageInstaller status broadcast into a string outcome for the static listener:
  * "pending-user", "success", "cancelled" or "failed", with an optional message. When the installer
- * needs user action, the receiver starts the confirmation activity itself.
+ * needs user action, the receiver starts the confirmation activity itself. A "failed" message from
+ * the installer's status explains the known failure codes in words and names the package or storage
+ * path involved when the installer reports one.
  */
 package app.zentenex.apkinstaller
 
@@ -48,11 +50,39 @@
       if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
         listener?.invoke("cancelled", message)
       } else {
-        // For other failure codes, the message includes the numeric status and the installer text,
-        // which prints as "null" when absent.
-        listener?.invoke("failed", "status $status: $message")
+        // For other failure codes, the message always starts with the numeric status.
+        listener?.invoke("failed", describeFailure(status, message, intent))
       }
     }
+  }
+
+  /**
+   * Builds the text for a failed install: the numeric status, what that status means, and the
+   * installer text. Parts that are unknown or absent are left out.
+   */
+  private fun describeFailure(status: Int, message: String?, intent: Intent): String {
+    // The generic STATUS_FAILURE and codes from newer releases have no reason of their own.
+    val reason =
+      when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "the installation was blocked"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "the APK is invalid, corrupt or wrongly signed"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "the app conflicts with an installed package"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "a storage problem, possibly too little space"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "the app does not support this device"
+        else -> null
+      }
+    // The blocking or conflicting package, or the storage path, if the installer names it.
+    val related =
+      when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+          intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+          intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+        else -> null
+      }
+    val explanation = if (reason != null && related != null) "$reason ($related)" else reason
+    return listOfNotNull("status $status", explanation, message).joinToString(": ")
   }
 
   /**
